The JNDI context of the test environment only knows one name, jdbc/SgifeDS, and it always leads to the healthy test database. Any other name resolves to null. So a test cannot put a resource of its own in front of the service, nor check how the service behaves when its data source is unreachable.

Let a test make any named resource available for a limited stretch, and make the service's database appear down, with the earlier state coming back afterwards. An empty name should be refused. Existing tests must keep getting what they get today.

The context handed to the service is a dynamic proxy whose lookup has three outcomes written into a single expression. The empty name gives the context itself, jdbc/SgifeDS gives the static field fuenteOracle, and everything else gives null. That field is filled once, when baseDatos() first builds the database, and these lines offer a test no way to influence the answer. The need follows directly: the set of published resources is fixed in code, although it is exactly what a test of failure handling wants to vary.

The most valuable case is a database that does not answer. The only source the context can give is the wrapped one over an in-memory database, which accepts connections. A test could damage the schema through SQL instead, but that simulates a different failure, and the database is shared by every test that asks for baseDatos(), so the damage would leak into whatever runs next in the same JVM.

I replace the field with a map from name to resource, RECURSOS, and let lookup read it. The Oracle wrapper becomes simply the first entry, put there at the point where the field is assigned today, before the system property that installs the factory. This is better than keeping the field and adding a second structure for extras, because then lookup would need a precedence rule between the two, and replacing jdbc/SgifeDS itself would be a special case. With one map, overriding the service's source and adding an unrelated name are the same operation.

Another route is to implement bind, rebind and unbind in the proxy, which today return null and do nothing. I leave them alone. They would let a test publish something, but undoing it would rest on the test remembering the previous value and putting it back. What a test needs is a scope, so publicar returns a Publicacion, an AutoCloseable whose close restores whatever the name gave before. Its close declares no checked exception, so it fits a try-with-resources or a tear-down method without ceremony.

Take two lookups. Today "jdbc/SgifeDS" gives fuenteOracle and "jdbc/Otra" gives null. With the map, and nothing published by a test, the first gives the same wrapped source and the second still gives null, because get on an absent key returns null. After publicar("jdbc/Otra", x) the second gives x, and once the publication is closed it gives null again. Before the database has been built, jdbc/SgifeDS gives null in both versions, since neither the field nor the entry exists yet.

For the outage I add sinBaseDatos, which publishes under jdbc/SgifeDS a DataSource whose getConnection, in either overload, throws an SQLException with state 08001, the standard state for a connection that cannot be established. Every other method goes to the real H2 source, so calls with primitive results such as getLoginTimeout or hashCode do not trip over a null from the proxy. Meanwhile baseDatos() still returns the untouched H2 source, so a test can inspect the tables directly while the service believes the database is gone.

Some edges need care. publicar calls baseDatos() first, because that is where the factory property is set and where the normal entry is put; if a test published first and the database were built later, the build would overwrite the test's resource. A null resource is allowed and makes the name resolve to null, just like an unknown name, which is why I use a synchronized HashMap and not a ConcurrentHashMap, which rejects null values. The empty name is refused with an IllegalArgumentException, since lookup answers it with the context and the resource would never be found.

Nested publications of the same name work as long as they are closed in reverse order, which try-with-resources guarantees; the comment says so. Closing out of order would restore a stale value, and I do not think a test helper justifies a stack per name to prevent that. The map is synchronized because the service probably performs lookups from other threads too, so a replacement has to be seen by them.

Existing callers are unaffected: several tests call baseDatos() as a bare statement during set-up and others open connections on what it returns, and its signature and result stay as they are. One point remains to be checked in the service itself: if some class keeps the data source in a static after its first lookup, a later publication will not reach it. Such a class would need its own treatment in the test, and nothing in this environment can solve it.

A test should pin down that sinBaseDatos makes a connection from the looked-up source fail with state 08001, that baseDatos() still connects meanwhile, and that after closing the lookup returns the very same object as before. A second one should publish an unrelated name, find it, close, and get null, and a third should confirm that the empty name is rejected.

@@ -3,8 +3,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -15,12 +19,15 @@
 /**
  * Entorno de las pruebas del servicio: base de datos H2 en modo Oracle con el esquema y los datos
  * de src/main/resources, publicada como jdbc/SgifeDS (tras el stand-in de Oracle) en un contexto JNDI de prueba.
+ * Una prueba puede publicar otros recursos en ese contexto, o sustituir los que hay, mientras los necesite.
  */
 public final class EntornoPruebas implements InitialContextFactory {
 
 	private static JdbcDataSource fuente;
-	/** La de jdbc/SgifeDS: la misma base detr&aacute;s del stand-in de Oracle (CONNECT BY y (+)). */
-	private static javax.sql.DataSource fuenteOracle;
+	/** Nombre con el que el servicio busca su fuente de datos. */
+	private static final String SGIFE_DS = "jdbc/SgifeDS";
+	/** Lo publicado en el contexto JNDI, por nombre. */
+	private static final Map<String, Object> RECURSOS = Collections.synchronizedMap(new HashMap<>());
 
 	public static synchronized JdbcDataSource baseDatos() throws Exception {
 		if (fuente == null) {
@@ -32,7 +39,8 @@
 							EntornoPruebas.class.getResourceAsStream("/es/cylenia/comunes/BBDD/" + r), "UTF-8"));
 				}
 			}
-			fuenteOracle = oracle.standin.BaseDatosOracle.envolver(fuente);
+			// La misma base detras del stand-in de Oracle (CONNECT BY y (+))
+			RECURSOS.put(SGIFE_DS, oracle.standin.BaseDatosOracle.envolver(fuente));
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, EntornoPruebas.class.getName());
 		}
 		return fuente;
@@ -69,6 +77,42 @@
 		return new java.security.KeyStore.PrivateKeyEntry(k.getPrivate(), new java.security.cert.Certificate[] { c });
 	}
 
+	/** Recurso publicado por una prueba: al cerrarlo, su nombre vuelve a dar lo que daba antes. */
+	public interface Publicacion extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Publica un recurso en el contexto JNDI, en lugar del que hubiera con ese nombre, hasta que se cierre lo
+	 * devuelto. Con null el nombre queda como si no existiera. Varias publicaciones del mismo nombre se cierran
+	 * en orden inverso.
+	 */
+	public static synchronized Publicacion publicar(String nombre, Object recurso) throws Exception {
+		if (nombre.isEmpty()) {
+			throw new IllegalArgumentException("el nombre vacio es el propio contexto");
+		}
+		// Primero la base: instala el contexto y publica su fuente, que si no taparia el recurso
+		baseDatos();
+		Object anterior = RECURSOS.put(nombre, recurso);
+		return () -> RECURSOS.put(nombre, anterior);
+	}
+
+	/**
+	 * Deja al servicio sin base de datos hasta que se cierre lo devuelto: jdbc/SgifeDS da una fuente que no
+	 * consigue conectar. La de baseDatos() sigue funcionando.
+	 */
+	public static Publicacion sinBaseDatos() throws Exception {
+		JdbcDataSource real = baseDatos();
+		return publicar(SGIFE_DS, Proxy.newProxyInstance(EntornoPruebas.class.getClassLoader(),
+				new Class<?>[] { javax.sql.DataSource.class }, (proxy, metodo, args) -> {
+					if ("getConnection".equals(metodo.getName())) {
+						throw new SQLException("base de datos de pruebas caida", "08001");
+					}
+					return metodo.invoke(real, args);
+				}));
+	}
+
 	/** Ejecuta sentencias SQL de preparaci&oacute;n. */
 	public static void sql(String... sentencias) throws Exception {
 		try (Connection c = baseDatos().getConnection(); Statement st = c.createStatement()) {
@@ -83,7 +127,7 @@
 				(proxy, metodo, args) -> {
 					if ("lookup".equals(metodo.getName())) {
 						String nombre = String.valueOf(args[0]);
-						return nombre.isEmpty() ? proxy : "jdbc/SgifeDS".equals(nombre) ? fuenteOracle : null;
+						return nombre.isEmpty() ? proxy : RECURSOS.get(nombre);
 					}
 					return null;
 				});
